When an auto-close config has only one side set, the serializer leaves the other key out of the output unless the format is told to encode defaults. Consumers cannot tell "this side was cleared" from "this side was never sent", and switching on defaults for the whole format affects every other class too. I want an opt-in variant of this serializer, `AutoCloseConfigSerializer.EXPLICIT_NULLS`, that always writes both `take_profit` and `stop_loss`, with an explicit null for an unset side. The existing `INSTANCE`, decoding, and all current callers must keep behaving exactly as they do now.

Today `serialize` decides per element whether to write it. It checks `beginStructure.shouldEncodeElementDefault(serialDescriptor, i)` and then the value for null. A config with `takeProfit` null and `stopLoss` set therefore writes only element 1 unless the format reports that defaults should be encoded. That choice belongs to the format as a whole, so there is no way to ask for explicit nulls in this one structure without changing it for every class serialized through the same format. For an API payload where a present null means "remove the take profit" and an absent key means "leave it alone", that is a real gap.

The decoding side already handles explicit nulls. `childSerializers` wraps both entries in `getNullable`, and `deserialize` uses `decodeNullableSerializableElement`. An input with `"take_profit": null` therefore decodes to a null field, and bit 1 of the mask is still set because the key was read. Only the writing side needs a new behaviour, and decoding stays the same for every variant.

I see two ways to offer this. One is to change the condition in `serialize` for everyone. That would change the output of `INSTANCE`, which other serializers probably embed: the position serializer already calls `encodeNullableSerializableElement(desc, 14, AutoCloseConfigSerializer.INSTANCE, obj.autoClose)`, so it would alter stored or transmitted data without anyone asking. The other way is a second, opt-in instance that carries a boolean. The serializer is already a stateless singleton, so a final boolean field plus a second static instance, `EXPLICIT_NULLS`, is the smallest shape. Callers who want explicit nulls pass that instance wherever they pass `INSTANCE` today. I take the second way.

The class currently has only the implicit public no-arg constructor. Something outside may call `new AutoCloseConfigSerializer()`, so I keep a public no-arg constructor that delegates to the new private one with `false`. That gives the same behaviour as `INSTANCE`. Static initialisation runs in textual order. `INSTANCE` and `EXPLICIT_NULLS` are built before the static block that creates the descriptor with `INSTANCE` as its owner. Neither constructor touches `descriptor`, so the order is safe, and both instances return the same descriptor from `getDescriptor`. That is correct, because the serial name and elements are identical.

To avoid repeating the three-way condition twice in `serialize`, I move it into a private helper, `shouldWriteElement(CompositeEncoder, int, AutoCloseField)`. It returns `explicitNulls || encoder.shouldEncodeElementDefault(descriptor, index) || value != null`. When `explicitNulls` is false, the helper calls `shouldEncodeElementDefault` first and checks null second, the same order as the current code, so `INSTANCE` makes exactly the same calls on the encoder as before. When it is true, the format is not consulted at all, which is the point. I also add a small public getter so code that receives a serializer can tell which variant it holds. It reads the field and nothing more.

Both `serialize` branches still go through `encodeNullableSerializableElement` with `AutoCloseFieldSerializer.INSTANCE`. A null value therefore becomes the format's null token, and the child serializer never sees null. The null-argument guards via `getClass()` stay in front of `beginStructure`, so a null encoder or value still throws before anything is written, for both variants.

Here is an example. Take an `AutoCloseConfig` with `takeProfit` null and `stopLoss` set, and a format that reports no default encoding. Under the present lines, and still under `INSTANCE`, only element 1 is written, so the output holds just `stop_loss`. Under `EXPLICIT_NULLS`, element 0 is written as null, followed by element 1. Decoding that output gives a mask of 3 rather than 2, with `autoCloseField` null and `autoCloseField2` set. So the field values survive the round trip, and the mask records that the null key was present. A config with both sides set writes both elements under either variant. A config with both null writes nothing under `INSTANCE` in that format, and two nulls under `EXPLICIT_NULLS`.

Several comments have to follow the change. The header comment says elements are written only when non-null or when the format asks for defaults; that now needs the explicit-null variant as a third case. The comment above the take-profit check in `serialize` says only element 1 is written when only stop loss is set; that stays true only for `INSTANCE`, so I qualify it. I also extend the `childSerializers` comment to note that the explicit nulls this variant writes read back through those nullable entries.

A test should cover four things. First, `INSTANCE` output is unchanged for a one-sided config in a format without default encoding. Second, `EXPLICIT_NULLS` writes both keys, with null for the unset side. Third, decoding the explicit-null output gives equal field values. Fourth, `new AutoCloseConfigSerializer()` behaves like `INSTANCE`. It is also worth checking that `EXPLICIT_NULLS.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`.

Nothing outside this class needs to change. The position serializer keeps using `INSTANCE` and gets identical output and decoding.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for AutoCloseConfig, a structure of two optional, nullable
  * AutoCloseField elements: take_profit at index 0 and stop_loss at index 1. deserialize reads
  * elements in any order into locals and a bit mask, then builds the object; serialize writes each
- * element only when it is non-null or the format asks for defaults. Both paths share the
+ * element only when it is non-null or the format asks for defaults, except in the EXPLICIT_NULLS
+ * variant, which always writes both elements and emits null for an unset one. Both paths share the
  * descriptor built in the static block, so indices must match across the descriptor,
  * childSerializers and both methods.
  */
@@ -19,8 +20,20 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AutoCloseConfigSerializer implements GeneratedSerializer {
-    public static final AutoCloseConfigSerializer INSTANCE = new AutoCloseConfigSerializer();
+    public static final AutoCloseConfigSerializer INSTANCE = new AutoCloseConfigSerializer(false);
+    // Always writes both elements, emitting an explicit null for an unset one, so consumers can
+    // tell a cleared side from an absent key. Decoding is identical to INSTANCE.
+    public static final AutoCloseConfigSerializer EXPLICIT_NULLS = new AutoCloseConfigSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean explicitNulls;
+
+    public AutoCloseConfigSerializer() {
+        this(false);
+    }
+
+    private AutoCloseConfigSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.perpsapi.models.AutoCloseConfig", INSTANCE, 2);
@@ -35,7 +48,7 @@
     public final KSerializer[] childSerializers() {
         AutoCloseFieldSerializer fieldSerializer = AutoCloseFieldSerializer.INSTANCE;
         // Order follows descriptor indices; both entries accept null, so an explicit null in the
-        // input decodes without error.
+        // input, such as the output of EXPLICIT_NULLS, decodes without error.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(fieldSerializer), BuiltinSerializersKt.getNullable(fieldSerializer)};
     }
 
@@ -80,6 +93,17 @@
         return descriptor;
     }
 
+    // True for the variant that writes both elements even when they are null.
+    public final boolean getExplicitNulls() {
+        return explicitNulls;
+    }
+
+    // Decides whether an element is written: always for the explicit-null variant, otherwise only
+    // when the format asks for defaults or the value is set, checked in that order.
+    private boolean shouldWriteElement(CompositeEncoder encoder, int index, AutoCloseField value) {
+        return explicitNulls || encoder.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AutoCloseConfig self = (AutoCloseConfig) value;
@@ -91,12 +115,13 @@
         AutoCloseField takeProfit = self.takeProfit;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A null take profit is skipped unless the format wants defaults; with only stop loss set,
-        // just element 1 is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || takeProfit != null) {
+        // A null take profit is skipped unless the format wants defaults or this is the
+        // explicit-null variant; with only stop loss set, INSTANCE writes just element 1 while
+        // EXPLICIT_NULLS writes a null element 0 before it.
+        if (shouldWriteElement(beginStructure, 0, takeProfit)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, AutoCloseFieldSerializer.INSTANCE, takeProfit);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || stopLoss != null) {
+        if (shouldWriteElement(beginStructure, 1, stopLoss)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, AutoCloseFieldSerializer.INSTANCE, stopLoss);
         }
         beginStructure.endStructure(serialDescriptor);
